For the back-stack route (any index other than 0, 1 or 2), the route body looks up the current entry in the back stack list and renders only when an equal entry is found there. When the list and the entry disagree, that call renders nothing, so the route goes blank for that frame.

Callers that prefer continuity should be able to ask for the entry they were handed to be rendered instead. Existing callers, including the ones that build the loading routes with four arguments, must keep today's behaviour unless they opt in.

For any index other than 0 to 2, the default branch of renderContent builds a list of back stack entries. It reads the Boolean behind c2_2.a and takes the list either from the i_2 chain b().e.l or from the m3_2 holder. It then walks the list from the end with a ListIterator started at size() and keeps the last element that Intrinsics.areEqual calls equal to the entry it was given. Only when such an element exists does it call i5.a_2.l, passing the list's instance, appState cast to s0.e_2, and a composable wrapper around an n0_2 built from the same instance and the scope. If nothing matches, the comment just above the if says it plainly: nothing is passed to i5.a_2.l on this call.

That silence is the gap. The entry reaching renderContent and the list read from composition state do not necessarily change together. Whenever they disagree, the route body contributes nothing for that call. For some hosts a blank frame is acceptable, or even the point. For others it is a visible flicker, and they would rather keep drawing the entry they were handed until the list catches up. Today no caller can choose between the two.

I want an opt-in flag, fixed when the lambda is built. The class holds everything it needs in final fields set by the constructor, so a fifth field, fallbackToEntry, fits the existing shape. It is a boolean defaulting to false. The existing four-argument constructor stays and delegates to a new five-argument one with false. Callers that build the loading routes through the four-argument constructor with indexes 0 and 1 compile unchanged and get exactly what they get now. Any callers of the default index elsewhere probably use the same constructor and likewise keep the current behaviour.

The other option the code suggests is to always fall back to entry. That would change what every existing back-stack route renders, and some hosts may rely on the blank call, so I keep it opt-in. Another option would be to fall back to the last element of the list whatever it is. That would render a different destination under this route's body, which is worse than rendering nothing. The entry handed in is the only candidate that belongs to this route.

To keep "not found" a clean signal, I move the search loop into a private static helper, findEntry. It returns the last element equal to entry, or null. The do/while with its break and post-loop cast becomes a plain loop that returns on the first hit from the end. The comment about walking backwards moves with it: with [A, B, A] and entry equal to A, the match is still the A at position 2, and an empty list still gives null at once. The helper keeps the cast of each candidate to w3.i_2 inside the areEqual call, so a list holding something else fails with the same ClassCastException as before.

In the default branch the result is then adjusted in one place. If findEntry returns null and fallbackToEntry is true, match becomes entry. The existing if (match != null) guard and the i5.a_2.l call stay as they are, with the same key -1425390790 and the same 456. So the fallback reaches i5.a_2.l and the n0_2 wrapper through the very same line as a real match.

Two comments in that branch become false and need rewording. The one saying nothing is passed when the list has no equal entry now holds only without fallbackToEntry. The one explaining that match is used rather than entry, so the list's instance wins when the two are equal but distinct, is still right for a real match. It needs a clause saying that on the fallback path the entry itself is what gets passed, both directly and inside n0_2. The file header also describes the default index, so it gains a sentence on the option. The new field gets a javadoc saying it is read only for indexes other than 0 to 2.

Preference order matters and I keep it explicit. A match from the list always beats the fallback, even with the flag set. A caller opting in only changes the not-found case; it does not start receiving entry in place of an equal-but-distinct list instance. Everything downstream that today sees the list's instance keeps seeing it.

Take a list [A, B] and an entry C that equals neither. Today the loop runs out, candidate is null, and nothing is rendered. With the new code and the flag false, findEntry returns null, the fallback is skipped, and still nothing is rendered. With the flag true, match becomes C, and i5.a_2.l receives C together with an n0_2 wrapping C and the scope. An empty list behaves the same way: nothing without the flag, the entry with it.

Now take [A, B, A2], where A2 is a distinct object equal to A, and entry A. Today the backward walk stops at A2 at position 2, and A2 is passed. With the new code, findEntry returns A2 too, match is not null, the flag is never consulted, and A2 is passed whatever fallbackToEntry says.

One edge case is a null entry. The default branch never calls checkNotNullParameter, so invoke could in principle pass null through. Today areEqual(null, candidate) would match a null element, and match would still be null, so nothing renders. The helper returns that same null. With the flag set, match becomes the null entry, and the guard still skips the call. So a null entry renders nothing in every configuration, as before. Indexes 0 to 2 never reach the default branch, so the flag has no effect there; the constructor documents that rather than rejecting the combination, which keeps construction as permissive as it is now.

invoke does not change. It still casts the first three arguments, unboxes and drops the fourth, and defers to renderContent, so its comment stays accurate. No import is needed, because List and ListIterator are already imported and the helper uses nothing else new.

A test should pin down four things. First, with the four-argument constructor and a default index, an entry missing from the list leads to no i5.a_2.l call. Second, with the flag true, the same setup passes the given entry. Third, with the flag true and an equal-but-distinct entry in the list, the list's instance is passed, not the given one. Fourth, the backward search still prefers the later of two equal elements. A construction check that the four-argument constructor leaves fallbackToEntry false would guard the compatibility promise directly.

@@ -4,7 +4,8 @@
  * GameUiKt.LoadingScreen with the same view model and sound player and differ only in the selector
  * given to the nav-controller wrapper, 1 or 10; index 2 calls d_2.o with selector 11. Any other
  * index looks up the current back stack entry in a list and, when found, passes it with appState
- * and a wrapped n0_2 to i5.a_2.l.
+ * and a wrapped n0_2 to i5.a_2.l. When built with fallbackToEntry set, an entry missing from the
+ * list is passed on as given instead of leaving the route body empty for that call.
  */
 package app.duel;
 
@@ -46,15 +47,33 @@
     public final Object backStackState;
 
     /**
+     * Only read for indexes other than 0 to 2. When false, the default, an entry that has no equal
+     * in the back stack list renders nothing; when true the entry handed to renderContent is passed
+     * on in its place, so the route keeps showing for as long as the list and the entry disagree.
+     * An equal entry found in the list is always preferred over the fallback.
+     */
+    public final boolean fallbackToEntry;
+
+    /**
      * Nothing checks that the three objects fit the index; a mismatch shows up as a
-     * ClassCastException the first time renderContent runs.
+     * ClassCastException the first time renderContent runs. Same as the five-argument constructor
+     * with fallbackToEntry false.
      */
     public MultiRouteContent(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with fallbackToEntry chosen by the caller. The flag is
+     * ignored for indexes 0 to 2.
+     */
+    public MultiRouteContent(Object first, Object second, Object third, int index, boolean fallbackToEntry) {
         super(4);
         this.index = index;
         this.viewModel = first;
         this.appState = second;
         this.backStackState = third;
+        this.fallbackToEntry = fallbackToEntry;
     }
 
     public final void renderContent(p.t_2 scope, w3.i_2 entry, i0.l_2 composer) {
@@ -91,30 +110,41 @@
                     } else {
                         backStack = (List) ((m3_2) backStackState).getValue();
                     }
-                    // last back stack entry equal to the current one
-                    ListIterator iterator = backStack.listIterator(backStack.size());
-                    Object candidate;
-                    // Starting the iterator at size() makes previous() walk from the end, so with
-                    // entries [A, B, A] and entry equal to A the match is the A at position 2, not
-                    // position 0; an empty list yields null at once.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!Intrinsics.areEqual(entry, (w3.i_2) candidate));
-                    w3.i_2 match = (w3.i_2) candidate;
-                    // With no equal entry in the list nothing is passed to i5.a_2.l on this call.
+                    // last back stack entry equal to the current one, or the entry itself when
+                    // fallbackToEntry is set and the list holds no equal entry
+                    w3.i_2 match = findEntry(backStack, entry);
+                    if (match == null && this.fallbackToEntry) {
+                        match = entry;
+                    }
+                    // Without fallbackToEntry, no equal entry in the list means nothing is passed
+                    // to i5.a_2.l on this call.
                     if (match != null) {
-                        // match is used rather than entry, so when the two are equal but distinct
-                        // objects the instance from the list is the one passed on, both directly
-                        // and inside n0_2.
+                        // A match from the list is used rather than entry, so when the two are
+                        // equal but distinct objects the instance from the list is the one passed
+                        // on, both directly and inside n0_2; on the fallback path entry itself is
+                        // passed.
                         i5.a_2.l(match, (s0.e_2) appState, i0.t_2.V(composerImpl, -1425390790, new n0_2(match, 8, scope)), composerImpl, 456);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the last element of backStack equal to entry, or null when there is none. Starting
+     * the iterator at size() makes previous() walk from the end, so with entries [A, B, A] and
+     * entry equal to A the match is the A at position 2, not position 0; an empty list yields null
+     * at once.
+     */
+    private static w3.i_2 findEntry(List backStack, w3.i_2 entry) {
+        ListIterator iterator = backStack.listIterator(backStack.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (w3.i_2) candidate)) {
+                return (w3.i_2) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
